The sex-code handling in the WeChat user-info parser is harder to follow than the rule it implements. Three possible outcomes are spread over nested conditions, with a starting value that never survives and a comment explaining why it doesn't. The result code has the same trouble: it begins at a placeholder and is overwritten in separate branches before one final return. Please simplify both so that the mapping and each return code can be read directly. Behaviour must stay the same: the same stored values, the same codes for success, server error and bad JSON, and the same public members.

parseBody does a small job, but two of its locals make it look more complicated than it is. One is sex, which is declared as 1 and then always replaced by one of three branches. The other is result, which is declared as -1 and then replaced by 0, by the errcode value or by -103. In both cases the reader has to trace every path to learn that the starting value means nothing.

The sex mapping is the worse of the two. The rule is a table of three rows: 2 becomes 0, 1 becomes 1, anything else becomes 2. The code writes it as an unbraced if, then a braced else holding a second if and else, and needs one comment to state the rule and another to explain that the initial 1 is irrelevant. When a comment has to excuse a variable's initial value, the variable is probably the wrong shape for the job.

I want the mapping in a private static method, mapSex, that takes the WeChat code and returns the stored value from a switch. Each row becomes a case with its own return, so there is no intermediate variable to initialise and nothing left to excuse. The call then collapses to a single assignment to userInfo.bindState. The field name is odd for a sex value, but the existing comment beside the assignment already says the remapped sex is kept there, so that comment stays and the field does too.

I considered a nested conditional expression in place of the switch. It would be shorter, but it has the same nesting problem in a denser form, and the mapping is easy to misread because 2 appears both as an input and as an output. Named constants for the codes are another option. They would mean attaching meanings to the numbers that these lines never state, so I prefer to keep the numbers and put the table in the comment above the method.

For the result code, returning directly from each outcome is enough. The openid branch ends with return 0 once the entity is filled, the path without an openid returns json.getInt(errCodeKey), and the catch returns -103. With the first branch returning, the else is no longer needed and the error path moves out one level. The variable goes away entirely, and with it the -1 that no normal path ever hands back.

The point that needs care is where success is decided. Today result becomes 0 before the fields are read, but a JSONException raised while reading them would still end in the catch and give -103. Returning 0 only after the last field has been assigned gives the same answer, since the whole sequence remains inside the same try. userInfo is also still assigned before its fields are filled, so a failure halfway leaves the same partly filled entity as now. I am not moving that assignment, because it would change what is left behind after an error.

Take a body with an openid and a sex of 0. In the present lines sex starts at 1, fails the test for 2, fails the test for 1 and ends as 2, so bindState is 2 and the result is 0. With mapSex, 0 reaches the default case and returns 2, and the method returns 0. A sex of 2 gives 0 in both forms, and a sex of 1 gives 1. For a body holding only an errcode of 40029, result is set to 40029 and returned today; afterwards the same number is returned straight from the getInt call. An empty JSON object has neither key, so getInt throws and both forms give -103.

Outside this class, two activities cast the parser and read userInfo, and a request class creates it with the no-argument constructor. The public field, its type, the constructor and the signature of parseBody all stay as they are, so those uses need no attention. The comment about a missing errcode does need rewording, because it speaks of the catch changing a result that no longer exists as a variable; it should say that the catch returns -103.

A test should pin the mapping for codes 0, 1 and 2 plus one unexpected value such as 7, checking bindState each time alongside a return of 0. It should also cover the errcode-only body, the empty object and a string that is not JSON, expecting the errcode and then -103 twice. Those cases hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -28,51 +28,47 @@
 
     public WeChatLoginEntity userInfo;
 
+    /*
+     * Maps WeChat's sex code to the value that is stored:
+     * 2 -> 0, 1 -> 1, anything else (0 included) -> 2.
+     */
+    private static int mapSex(int wechatSex) {
+        switch (wechatSex) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public long parseBody(String jsonStr) {
         // the response carries an access token, so only its size is logged
         Log.logHttpReturn("WeChatUserInfoParser", "=======> WeChatUserInfoParser jsonstr length = "
                 + (jsonStr == null ? 0 : jsonStr.length()));
-        long result = -1;
         try {
             json = new JSONObject(jsonStr);
             if (json.has(openIdKey)) {
-                result = 0;
                 userInfo = new WeChatLoginEntity();
                 userInfo.openId = getString(openIdKey);
                 userInfo.nickname = getString(nicknameKey);
-                // map WeChat's sex code: 2 -> 0, 1 -> 1, anything else -> 2
-                int wchatSex = getInt2(sexKey);
-                // The starting value is always replaced by one of the branches below; for example,
-                // a WeChat code of 0 falls through to 2.
-                int sex = 1;
-                if (wchatSex == 2)
-                    sex = 0;
-                else {
-                    if (wchatSex == 1) {
-                        sex = 1;
-                    } else {
-                        sex = 2;
-                    }
-                }
                 // The remapped sex value is kept in bindState, and both unionId2 and accessToken
                 // receive the access_token value.
-                userInfo.bindState = sex;
+                userInfo.bindState = mapSex(getInt2(sexKey));
                 userInfo.headImgUrl = getString(headImgUrlKey);
                 userInfo.unionId = getString(unionIdKey);
                 userInfo.unionId2 = getString(accessTokenKey);
                 userInfo.accessToken = getString(accessTokenKey);
-            } else {
-                // Without errcode, getInt throws and the catch turns the result into -103.
-                result = json.getInt(errCodeKey);
+                return 0;
             }
+            // Without errcode, getInt throws and the catch below returns -103.
+            return json.getInt(errCodeKey);
         } catch (JSONException e) {
-
-            result = -103;
             e.printStackTrace();
+            return -103;
         }
-
-        return result;
     }
 
 }
